The head dialog built from a thumbnail bitmap mishandles its images. When a saved head file exists, it recycles the thumbnail it was handed, even though the caller probably still shows that bitmap elsewhere. It hides the thumbnail even when the saved file fails to decode, which leaves a blank dialog. It decodes the file at full resolution. It frees that bitmap only when the dialog is tapped, not when the user leaves with the back key or a touch outside. The spinner also never stops when there is no saved file.

The dialog should leave the caller's bitmap alone and fall back to the thumbnail when the file is missing or unreadable. It should decode no larger than the screen needs and free its own bitmap however it closes.

The bitmap constructor sets up two views. The small preview gets the thumbnail `btm`, and a spinner appears over it. It then checks for `head.jpg` in the activity's files directory. If the file exists, it decodes it with a plain `BitmapFactory.decodeFile(filepath)`, shows it in `mTicketImg`, hides the spinner and the preview, and calls `btm.recycle()` inside an empty catch. The only place `bm` is released is the layout's click listener, which dismisses and then recycles `bm`.

Several problems share one cause. The constructor does not keep straight which bitmap it owns and how long it lives. The clearest one is `btm.recycle()`. The thumbnail comes from the caller. It is almost certainly a bitmap the calling screen already shows, for example in an avatar view, so recycling it here makes that screen draw a recycled bitmap the next time it redraws. The dialog never allocated `btm` and has no business freeing it. Hiding `mLittleImg` is enough to stop the dialog itself from showing the thumbnail.

The second problem is that the code trusts `file.exists()` as if it meant "decoded". `decodeFile` returns null for a truncated or non-image file. The current lines still call `setImageBitmap(null)`, hide the spinner, hide the thumbnail and recycle `btm`. The user sees an empty dialog, and the caller's bitmap is gone for nothing. What decides whether the thumbnail is replaced should be the decoded bitmap, not the existence of the file.

Third, the full-resolution decode is dangerous for a profile photo, which is likely to be a camera shot. Take a 4000×3000 JPEG. Decoded with default options it becomes a 4000×3000 ARGB_8888 bitmap of 48,000,000 bytes. That can throw OutOfMemoryError on the main thread, and nothing in the constructor catches it. The file already builds `mOptions` with `Bitmap.Config.RGB_565`, so the same config is a natural choice here.

Fourth, release happens only in the tap handler. Back-key cancellation and outside touches go through `Dialog.cancel()` and `dismiss()`, never through the layout's click listener, so `bm` is simply left to the collector in those cases. The framework calls the dialog's `onStop()` from its dismiss path no matter what triggered it. That makes `onStop` the one place that covers every exit. I considered `setOnDismissListener`, but it is public, and a caller that sets its own listener would silently replace ours. Overriding `dismiss()` would work too, but `onStop` is the lifecycle hook meant for this. In `onStop` I clear `mTicketImg` first, so no view holds a recycled bitmap, then recycle and null `bm`. Nulling it makes a second stop harmless. Because `bm` stays null in the URI constructor and the plain `Context` constructor, the override does nothing there and never touches a view those paths did not set up.

The tap handler then shrinks to a plain `dismiss()`. Recycling there would be redundant, and `onStop` now handles it.

For decoding I add a private helper that takes the path. It first decodes bounds only. If `outWidth` or `outHeight` is not positive, the file is not a readable image and the helper returns null. Otherwise it compares the image's long side with the screen's long side and its short side with the screen's short side. The screen size comes from `activity.getResources().getDisplayMetrics()`. Comparing sides this way keeps a landscape photo on a portrait screen from being under-sampled. The helper doubles `inSampleSize` while both halved sides still reach the screen's sides, so the result never drops below screen size, and it uses powers of two, which the decoder handles exactly. The real decode uses `RGB_565` and sits in a catch for OutOfMemoryError that returns null, so even an oversized file becomes the "no usable file" case rather than a crash. DisplayMetrics is a new import.

Applied to the 4000×3000 photo on a 1080×1920 screen: the long sides are 4000 against 1920 and the short sides 3000 against 1080. Halving once gives 2000 ≥ 1920 and 1500 ≥ 1080, so the sample size becomes 2. Halving again gives 1000, which is below 1920, so it stops at 2. The decoded bitmap is 2000×1500 at two bytes per pixel, 6,000,000 bytes instead of 48,000,000. An image already smaller than the screen, say 800×600, stays at sample size 1 and decodes at its own size, as it does today apart from the pixel config.

The visibility logic becomes simple. If `bm` is non-null after the lookup, show it and hide `mLittleImg`. In every case, stop the spinner. With a corrupt file today, the user gets a blank dialog, a recycled caller bitmap and a hidden spinner. Now the user gets the thumbnail with the spinner stopped, and the caller's bitmap is untouched. When no file exists, the spinner currently keeps turning for the life of the dialog, although nothing is loading. Now it stops and the thumbnail stays. I think that counts as part of the same fix, since the spinner only ever waited on this lookup.

One change is visible to callers: the thumbnail they pass is no longer recycled. Any caller that relied on the dialog to free it would now hold it until it releases it itself. That is the correct ownership, and it cannot crash anyone. Freeing a bitmap someone else still draws can. The constructor signatures, the layout ids and the public fields stay as they are.

Several comments become false and need rewriting. The header says the constructor recycles the thumbnail. The `bm` field comment says the dismiss handler recycles it. The comment above the visibility calls says the spinner hides only once the file is decoded. The comment before the file check explains the `btm` recycle and its null case. All of these get text that matches the new behaviour.

A test should check several things. Passing a bitmap with a decodable `head.jpg` present should leave that bitmap not recycled and hide `mLittleImg`. Writing garbage to `head.jpg` should keep `mLittleImg` visible and the spinner gone. A large file should produce a `bm` no wider than needed, as in the 4000×3000 example. Dismissing through `cancel()` rather than a tap should leave `bm` recycled, then null, with `mTicketImg` cleared. The URI constructor's behaviour for keys 1 to 3 and above 3 should stay exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Shows a head image full-screen in a dialog, built two ways on the same layout. The bitmap
  * constructor first shows the passed thumbnail with a spinner. If a saved head file exists in the
- * activity's files directory, it shows that file instead and recycles the thumbnail. The URI
+ * activity's files directory and can be decoded, it shows that file instead and hides the
+ * thumbnail, which stays owned by the caller and is never recycled here. Otherwise the thumbnail
+ * stays and the spinner stops. The saved file is decoded no larger than the screen needs and its
+ * bitmap is freed however the dialog is dismissed. The URI
  * constructor picks its image from a key: a URI for keys above 3, or one of three drawables for
  * keys 1 to 3. In both cases a tap anywhere on the root layout dismisses the dialog.
  */
@@ -14,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -39,8 +43,8 @@
 	private ProgressBar mProgressBar;
 	public Activity activity;
 	/**
-	 * Bitmap decoded from the saved file. It stays null when no file exists, and the dismiss
-	 * handler recycles it inside a try block.
+	 * Bitmap decoded from the saved file. It stays null when no file exists or decoding fails. It
+	 * is owned by this dialog and is recycled in onStop, whichever way the dialog is dismissed.
 	 */
 	Bitmap bm = null;
 
@@ -53,8 +57,8 @@
 		mLittleImg = (ImageView) findViewById(R.id.littleImage);
 
 		mProgressBar = (ProgressBar) findViewById(R.id.progress);
-		// The thumbnail and spinner start visible and are hidden only once the saved file is found
-		// and decoded.
+		// The thumbnail and spinner start visible. The spinner stops once the saved file has been
+		// looked for; the thumbnail is hidden only when that file is found and decoded.
 		mLittleImg.setVisibility(View.VISIBLE);
 		mProgressBar.setVisibility(View.VISIBLE);
 		
@@ -72,22 +76,19 @@
 		// A locally saved head image replaces the preview thumbnail
 		String filepath = someactivity.getFilesDir().getAbsolutePath() + "/head.jpg";
 		File file= new File(filepath);
-		// When the file exists the passed thumbnail is no longer shown, so it is recycled. A null
-		// btm throws inside the try and is ignored.
+		// The passed thumbnail belongs to the caller, which may still be showing it, so it is only
+		// hidden here and never recycled. If the file is missing or cannot be decoded, the
+		// thumbnail stays as the fallback and only the spinner is stopped.
 		if(file.exists())
 		{
-			bm = BitmapFactory.decodeFile(filepath);
+			bm = decodeSampledHead(filepath);
+		}
+		if(bm != null)
+		{
 			mTicketImg.setImageBitmap(bm);
-			mProgressBar.setVisibility(View.GONE);
 			mLittleImg.setVisibility(View.GONE);
-			try
-			{
-				btm.recycle();
-			}catch(Exception e)
-			{
-				
-			}
 		}
+		mProgressBar.setVisibility(View.GONE);
 		
 		
 
@@ -96,13 +97,6 @@
 			@Override
 			public void onClick(View v) {
 				HeadDialog.this.dismiss();
-				try
-				{
-				bm.recycle();
-				}catch(Exception e)
-				{
-					
-				}
 			}
 		});
 
@@ -139,6 +133,49 @@
 
 	}
 
+	/**
+	 * Decodes the saved head file no larger than needed to fill the screen. A photo saved at full
+	 * camera resolution would otherwise be decoded at full size and can exhaust the heap. Returns
+	 * null when the file cannot be read as an image or there is not enough memory to decode it.
+	 */
+	private Bitmap decodeSampledHead(String filepath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filepath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		int imageLong = Math.max(options.outWidth, options.outHeight);
+		int imageShort = Math.min(options.outWidth, options.outHeight);
+		int screenLong = Math.max(1, Math.max(metrics.widthPixels, metrics.heightPixels));
+		int screenShort = Math.max(1, Math.min(metrics.widthPixels, metrics.heightPixels));
+		int sampleSize = 1;
+		while (imageLong / (sampleSize * 2) >= screenLong
+				&& imageShort / (sampleSize * 2) >= screenShort) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		try {
+			return BitmapFactory.decodeFile(filepath, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Runs however the dialog is dismissed: a tap, the back key or a touch outside it.
+		if (bm != null) {
+			mTicketImg.setImageDrawable(null);
+			bm.recycle();
+			bm = null;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
